The normal recharge page sends the recharge request every time its view is created. If the view is rebuilt, for example after a rotation or after the activity is restored, the same amount and card are submitted again, which can charge the user twice. The page also opens a result screen for every reply it gets. A timeout followed by a late reply therefore shows two result screens and closes the page twice. Each visit to the page should send the recharge exactly once and show exactly one result, even when the page is recreated.

Right now onViewCreated calls refreshView and then presenter.submitRecharge(amount, pwd, userId, cardNo) with no condition. So the request goes out whenever the fragment's view is created. A fragment gets a new view after a configuration change, after process restore, and when the view is rebuilt from the back stack. None of these is a new request from the user, but each one sends the recharge again. Take amount "200" and a balance of 50.5. One rotation while the spinner turns leads to two submitRecharge calls with the same arguments. That means two recharges of 200 unless the server happens to deduplicate them.

The second weakness is on the reply side. onWithdrawSuccess, clearInput and onRechargeSuccess each cancel the animation, start a result activity and call finishSelf, and nothing records that a result has already been shown. The clearInput Javadoc says clearInput is the timeout path. If the timeout fires and the real reply arrives afterwards, the user first gets the failure screen with "网络请求超时失败". Then ResultWithTextActivity opens as well, showing 200.0 credited and 250.5 as the new balance, and finishSelf runs a second time. The two screens contradict each other, and the user cannot tell which one is true.

A third, smaller issue makes the first one harder to fix. refreshView does two jobs: it sets up the title, tip and spinner, and it copies the arguments into amount, pwd, balance, userId and cardNo. The header warns that refreshView must run before submitRecharge for exactly that reason. refreshView is also part of the View2 contract, so the presenter may call it for its own reasons. Keeping the argument copying inside a view-refresh method keeps that ordering trap alive. So I will move the copying into a private readArguments method. onViewCreated calls it first, and refreshView then only deals with views. The argument keys, the null and 0 defaults for missing keys, and the five fields all stay as they are. The only change is where the copying happens.

For "submit once", the fragment needs a fact that survives recreation: whether the request has been sent. I will add a boolean submitted. onViewCreated sets it to true just before it calls submitRecharge, and skips the call when it is already true. A new onSaveInstanceState writes it into the bundle under a private STATE_SUBMITTED key, and onViewCreated reads it back from its savedInstanceState parameter. I could restore the flag in onCreate, but onViewCreated already receives the same bundle. That keeps the whole decision in one method and avoids overriding another lifecycle step of BaseFragment, whose own onCreate handling I do not want to depend on. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null. The field still holds true in that case, so I pass the current field value as the default to getBoolean and do not reset it.

For "answer once", a second flag, resultShown, goes through a small private helper, claimResult. The helper returns false if a result has already been shown. Otherwise it sets the flag, cancels rotateAnimation and returns true. All three result callbacks now begin with "if (!claimResult()) return;" where they used to cancel the animation. Everything after that point is unchanged: the success branch still parses amount with Double.valueOf and adds balance, the failure branches still use the same ResultActivity calls and messages, and finishSelf still closes the page. resultShown is saved and restored alongside submitted. A page that already opened a result but was recreated before it finished does not start the spinner again. In onViewCreated such a page skips refreshView and submission and just calls finishSelf again.

Inside the guard, rotateAnimation.cancel() runs without a null check. On every path where claimResult can return true, refreshView has already run in the current view, so the animation exists. The only path that skips refreshView is the one where resultShown is already true, and there claimResult returns false before it touches the animation.

I considered an obvious alternative: keep submitting freely and let the server or presenter deduplicate. But this class is the one that decides to fire the request from a lifecycle callback, so it should own the fact that it has already fired. Nothing I can see suggests the presenter dedups. Another option is to disable retries by finishing the page on recreation. That would throw away a request that is probably still in flight and leave the user with no answer at all.

There is a trade-off I am accepting on purpose. With first-reply-wins, a success that arrives after the timeout screen is ignored on this page. Today that late success opens a second screen. After the change the user sees only the timeout failure, even though the money may have gone through. I still prefer one consistent answer over two contradictory ones, and the real balance probably shows up on the account pages afterwards. The clearInput Javadoc will say that it does nothing once a result has been shown.

There is a related risk I cannot fully settle from this class. After a full activity recreation, the activity probably finds the existing fragment by id and hands it a new presenter through setPayView. Whether the reply to the earlier request still reaches this fragment depends on how the presenter keeps its callbacks, and that still has to be checked. If the reply is lost, the restored page keeps spinning instead of charging a second time. That is the safer failure, and it is no worse than the missing reply handling today.

Callers see no signature changes. newInstance, the five public KEY_ constants and their string values, and the arguments bundle that the activity fills with putExtra all stay the same. The new state keys are private and live only in the fragment's own saved state, so no server format or stored data is involved. refreshView keeps its public signature. If the presenter calls it, the views are refreshed and the fields keep the values already copied, which are the same values because the arguments never change.

I also need to fix the comments that the change makes false. The header currently says the request is submitted "as soon as the view exists", that refreshView must run before submitRecharge, and that each result callback opens a result activity. All three claims change. The comment in refreshView about missing keys moves with the copying into readArguments. The comment in onViewCreated about setPayView still holds, because the presenter is needed only on the submitting path.

Consider the edge cases. With a first creation and null savedInstanceState, submitted is false, so the request goes out once as before. On recreation after submission the bundle holds true, so there is no call and the spinner restarts until a reply comes. On a back-stack view rebuild, the field is already true and the bundle is null, so again there is no call. A timeout followed by a success opens one failure screen and calls finishSelf once. Two results that both arrive before finishSelf takes effect are handled the same way, because the flag is set on the main thread before any activity is started.

A test should pin down four things. First, submitRecharge is invoked exactly once when onViewCreated runs twice on the same instance. Second, it is invoked zero times when onViewCreated receives a bundle produced by onSaveInstanceState after a submission. Third, after clearInput, a later onRechargeSuccess with a successful response starts no activity and does not call finishSelf again. Fourth, the success screen for amount "200" and balance 50.5 still receives 200.0 and 250.5, which shows that moving the argument reading did not change the arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinning wait indicator for a normal recharge, submits it as soon as the view exists,
- * and converts the presenter's reply into a result screen. It implements the broad
+ * Shows a spinning wait indicator for a normal recharge, submits it once when the view first
+ * exists, and converts the presenter's reply into a result screen. It implements the broad
  * RechargeWithdrawContract.View2 interface, but only refreshView, setPayView, onRechargeSuccess,
- * onWithdrawSuccess and clearInput do work; the other overrides are empty. refreshView must run
- * before submitRecharge, because it copies the arguments into the fields that call reads. Each
- * result callback stops the spinner, opens a result activity and closes the page with finishSelf.
+ * onWithdrawSuccess and clearInput do work; the other overrides are empty. The arguments are
+ * copied into fields before submitRecharge reads them, and refreshView only sets up the views.
+ * The page records in its instance state that the request was sent, so a recreated view does
+ * not send it again. Only the first result callback stops the spinner, opens a result activity
+ * and closes the page with finishSelf; later callbacks are ignored.
  */
 package com.ixbetro.client.recharge_withdraw;
 
@@ -47,7 +49,13 @@
     public static final String KEY_USERID = "RECHARGE_USERID";
     public static final String KEY_CARDNO = "RECHARGE_CARDNO";
 
+    /** Instance-state keys recording that the recharge was sent and that its result was shown. */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+
     private RechargeWithdrawContract.Presenter presenter;
+    private boolean submitted;
+    private boolean resultShown;
     private RotateAnimation rotateAnimation;
     private String amount;
     private String pwd;
@@ -107,9 +115,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            // A recreated page keeps what it already did; a rebuilt view on the same instance
+            // has no bundle and keeps the field values.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        }
+        if (resultShown) {
+            // The result screen was already opened; only the closing of this page is left.
+            finishSelf();
+            return;
+        }
         refreshView();
-        // The presenter must have been set through setPayView before this point.
-        presenter.submitRecharge(amount, pwd, userId, cardNo);
+        if (!submitted) {
+            // The presenter must have been set through setPayView before this point.
+            submitted = true;
+            presenter.submitRecharge(amount, pwd, userId, cardNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -136,9 +166,14 @@
         progress.setAnimation(rotateAnimation);
         rotateAnimation.setDuration(2000);
         progress.startAnimation(rotateAnimation);
-
+    }
+
+    /**
+     * Copies the recharge request out of the arguments. A missing key gives null for the strings
+     * and 0 for balance.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // A missing key gives null for the strings and 0 for balance.
         amount = args.getString(KEY_AMOUNT);
         pwd = args.getString(KEY_PWD);
         balance = args.getDouble(KEY_BALANCE);
@@ -153,7 +188,9 @@
 
     @Override
     public void onWithdrawSuccess(ApiResponse response) {
-        rotateAnimation.cancel();
+        if (!claimResult()) {
+            return;
+        }
         if (response.isSuccess()) {
             // amount must parse as a double, or Double.valueOf throws. For example, amount "200"
             // with balance 50.5 shows 200.0 credited and 250.5 as the new balance.
@@ -176,18 +213,36 @@
 
     /**
      * Serves as the timeout path: it stops the spinner and shows the fixed network-timeout failure
-     * message.
+     * message. It does nothing when a result has already been shown.
      */
     @Override
     public void clearInput() {
-        rotateAnimation.cancel();
+        if (!claimResult()) {
+            return;
+        }
         ResultActivity.StartAc(getActivity(),0,"网络请求超时失败");
         finishSelf();
     }
 
+    /**
+     * Claims the single result screen of this page and stops the spinner. Returns false when a
+     * result was already shown, for example a late reply arriving after the timeout path; the
+     * caller then does nothing.
+     */
+    private boolean claimResult() {
+        if (resultShown) {
+            return false;
+        }
+        resultShown = true;
+        rotateAnimation.cancel();
+        return true;
+    }
+
     @Override
     public void onRechargeSuccess(ApiResponse response) {
-        rotateAnimation.cancel();
+        if (!claimResult()) {
+            return;
+        }
         if (response.isSuccess()) {
             // Uses the same success display and amount parsing rule as onWithdrawSuccess.
             ResultWithTextActivity.StartAc(getActivity(), 0, Double.valueOf(amount), Double.valueOf(amount)+balance);
